This detail screen can be opened for a game other than the default basketball one: the route accepts a game id and the reading page already uses it. The follow request, however, always reports the fixed default game id. Following a match opened with a different game id therefore records the wrong game. Code that opens the screen directly has no way to pass a game id at all, so it always gets the default.

Following should report the same game id that the screen itself uses. Callers should be able to open the screen with a game id. Existing launches with only an item id must behave exactly as they do now.

The screen resolves its game id in one place. `getGameId` returns the `gameId` field, or the literal "71" when that field is empty or missing. The field is filled from the "game_gid" extra, both by the router injector and by `handleIntent`. The reading page, `EventReadBasketballFragment`, is built with `getGameId()` in every tab layout that includes it, so it already respects whatever game id the screen was launched with.

`fousMatch` does not go through `getGameId`. It puts "gameid" as the literal "71" into the follow parameters. The comment on `getGameId` states the link openly: it falls back to "71", "the same id fousMatch always sends". As long as every launch leaves `game_gid` unset, the two agree. A route launch that does carry `game_gid` breaks that. The reading page then asks for one game while the follow request reports another, and the follow is recorded against the wrong game.

The other half of the gap is the static `startActivity(Context, String)` helper. It only ever puts "itemId" into the intent. The list adapter opens matches through this helper with just an item id. Code that knows the game id has no direct way to hand it over, short of building the intent or going through the router itself. So the one-line launch path is locked to the default game.

The fix has two halves. First, follow requests should send `getGameId()` instead of the literal. Second, there should be a launch helper that accepts a game id. The existing two-argument helper stays and delegates with no game id, so the adapter's call keeps compiling and keeps producing the same intent.

I considered keeping "71" in `fousMatch` and only adding the launch overload. That leaves the mismatch in place for every launch that does pass a game id, so it solves nothing for following.

I also considered setting `gameId` to "71" inside `handleIntent` when the extra is missing, and then reading the field directly in `fousMatch`. That would spread the fallback across two places. It also depends on `handleIntent` running after injection, which I only believe is probably the case. Routing everything through `getGameId` keeps a single rule, and that method already handles both null and empty.

To keep that rule in one spot, I want the default id as a named constant shared by `getGameId` and nothing else. `fousMatch` then calls `getGameId()` rather than repeating the number. The extra keys "itemId" and "game_gid" are now written in three places: `handleIntent`, the old helper and the new one. Naming them as private constants removes the chance of a typo splitting the launch path from the read path.

I leave the `@Autowired` names as literals. They stay exactly as the router expects, and the generated route group keeps working untouched.

The new three-argument `startActivity` puts the game id into the intent only when it is non-empty. An empty or null game id is therefore indistinguishable from the old helper's intent, and `getGameId` falls back exactly as before. The two-argument helper passes `null`, which is unambiguous because there is only one three-argument overload. Both helpers keep the new-task flag so non-activity contexts still work.

Walking through the common case: a launch through the router with only "itemId" set to "301010". Today `gameId` stays null, `getGameId` gives "71", the reading page gets "71" and the follow request sends gameid "71". After the change, every one of those values is the same. The follow now reaches "71" through `getGameId` rather than the literal.

A second case is a launch with "itemId" "301010" and "game_gid" "72". Today the reading page gets "72" but `fousMatch` sends gameid "71". After the change, both use "72".

An empty "game_gid" behaves like a missing one under both old and new code, because `TextUtils.isEmpty` covers it.

The follow parameters keep their keys, and the "type" toggle is untouched. So is the "lid"/"ln" handling. Only the value of "gameid" can differ, and only for launches that carry a non-default game id. For those, the new value is the one the rest of the screen already uses. The header request still sends only "itemid", as before.

Two comments become false and need mending. The one in `getGameId` says the fallback matches what `fousMatch` "always sends". The one in `fousMatch` should say the follow uses the screen's game id. The `handleIntent` comment should now say that only the two-argument helper leaves the game id unset.

A test should cover the existing launch with only `itemId` "301010" and check that `getGameId()` still returns "71". It should also launch through the route with `game_gid` set to a different value and check that `getGameId()` returns that value. Where the presenter can be observed, the follow parameters should carry the same value under "gameid". Finally, a launch through the new helper with an empty game id should leave the extra absent and yield "71".

@@ -37,6 +37,13 @@
 
 @Route(path = "/event/detail/basketball")
 public class BasketballDetailActivity extends BaseMatchActivity implements MatchDetialContract.View2<PbpBBTitaleData> {
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_GAME_ID = "game_gid";
+    /**
+     * Game id used when the screen is opened without one.
+     */
+    private static final String DEFAULT_GAME_ID = "71";
+
     /**
      * Filled both by the router injector and by handleIntent, from the same extras.
      */
@@ -49,19 +56,36 @@
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
-        // A launch through startActivity sets only itemId, so gameId is null here and getGameId
-        // falls back.
-        itemId = intent.getStringExtra("itemId");
-        gameId = intent.getStringExtra("game_gid");
-    }
-
-    /**
+        // A launch through the two-argument startActivity sets only itemId, so gameId is null here
+        // and getGameId falls back.
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+    }
+
+    /**
+     * Opens the detail screen without a game id, so the default basketball game id is used.
+     *
      * @param context
      * @param itemId
      */
     public static void startActivity(Context context, String itemId) {
+        startActivity(context, itemId, null);
+    }
+
+    /**
+     * Opens the detail screen for a match of the given game. An empty game id is left out of the
+     * intent, so the screen falls back to the default basketball game id.
+     *
+     * @param context
+     * @param itemId
+     * @param gameId
+     */
+    public static void startActivity(Context context, String itemId, String gameId) {
         Intent intent = new Intent(context, BasketballDetailActivity.class);
-        intent.putExtra("itemId", itemId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
         // The new-task flag lets callers pass a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -69,8 +93,9 @@
 
     @Override
     public String getGameId() {
-        // An empty or missing game id falls back to "71", the same id fousMatch always sends.
-        return TextUtils.isEmpty(gameId) ? "71" : gameId;
+        // An empty or missing game id falls back to the default; fousMatch and the reading page
+        // both take their game id from here.
+        return TextUtils.isEmpty(gameId) ? DEFAULT_GAME_ID : gameId;
     }
 
     @Override
@@ -95,10 +120,11 @@
     protected void fousMatch() {
         Map<String, String> params = new HashMap<>();
         // type "0" when the match is already followed and "1" otherwise, so each call toggles the
-        // follow; the answer arrives in handleFollowResult.
+        // follow; the answer arrives in handleFollowResult. The game id is the one the screen was
+        // opened with, so the follow is recorded for the same game the pages show.
         params.put("type", isFoucasMatch ? "0" : "1");
         params.put("itemid", itemId);
-        params.put("gameid", "71");
+        params.put("gameid", getGameId());
         params.put("lid", TextUtils.isEmpty(lid) ? "" : lid);
         params.put("ln", TextUtils.isEmpty(leagueName) ? "" : leagueName);
         getPresenter().fetchFollow(params);
